In the new pet form's picture grid, a thumbnail is cropped to a small cell and the only thing that reacts to a tap is the cancel icon. Someone who wants a closer look at a picture before keeping it taps the picture and nothing happens. Let a screen optionally react to a tap on the picture itself, receiving that picture's Uri, and optionally supply a description of that action for accessibility services. The cancel icon must keep working as it does now, and screens that do not ask for the new behaviour must see no difference.

The cell draws one picture with `AsyncImage` and lays a cancel icon over its top-end corner. The only click handling is the remembered `modifier`, which calls `onPictureClick` with the Uri and is handed to the `AppImage` for the icon. The `AsyncImage` only gets `Modifier.clip(PictureShape)`, so it has no click action at all. Despite its name, `onPictureClick` is therefore the icon's callback, and a screen has no way to learn that the picture was tapped.

The gap matters because the thumbnail is drawn with `ContentScale.Crop`, so part of a picture can be cut off. A screen that wants to show the whole picture needs the tap and the Uri. It cannot easily wrap the cell in its own clickable container, because the cell is an extension on `LazyGridItemScope`, and an outer click area would surround the cancel icon as well. The cell knows where the picture ends and the icon begins, so the handling belongs here.

I add an optional callback, `onPictureOpen`, and an optional `openLabel`. Both follow `dimens` and default to null, so existing calls, positional or named, compile unchanged. Reusing `onPictureClick` for both targets would be shorter, but callers probably treat that callback as a request to drop the picture, and a second meaning with the same Uri would leave them unable to tell the two taps apart. Renaming it would be clearer, yet it would break named arguments, so the name stays and the header comment spells out which tap goes where.

When the callback is null, the picture receives a plain `Modifier` instead of a clickable one with an empty body. The difference is real: an empty click handler would still show a ripple and be announced as an action. A disabled clickable would avoid the ripple, but it would still tell accessibility services that a control exists. Leaving the modifier out keeps the picture as inert as it is today.

Take a list of two pictures with `index` 1, where the second Uri is `content://media/7`. Today a tap in the middle of that picture calls nothing, and a tap on the icon calls `onPictureClick` with `content://media/7`. With the new parameters omitted, both results are the same. With `onPictureOpen` supplied, the tap in the middle calls it once with `content://media/7`, and the icon tap still calls only `onPictureClick`.

The order of modifiers matters. The click modifier goes after `clip(PictureShape)`, so both the ripple and the touch area follow the cropped shape instead of spilling into the corners. The new modifier is remembered by the Uri, the callback and the label. A caller may switch from null to a function, or change the label, while the same picture stays in place, and a key of `uri` alone would keep the old behaviour. The icon's own `remember(uri)` has a narrower key, but changing it is a separate matter and I leave it alone.

The two touch areas overlap, because the icon's click modifier comes before its outer padding and so covers that padding too. The icon is composed after the picture and lies on top, so Compose gives a tap inside its bounds to the icon and does not pass it to the sibling below. I extend the comment there, since this overlap now has a consequence. If the padded icon is smaller than the platform's minimum touch target, Compose also accepts near misses for it, and with `onPictureOpen` set a near miss that lands on the picture opens the picture instead. That seems right to me, as the finger is on the picture.

For accessibility, the clickable picture takes `Role.Button` and passes `openLabel` as `onClickLabel`. The picture keeps its existing content description, so a screen reader can announce both what it is and what a tap does. The label comes from the caller because only the screen knows whether the tap opens a viewer, an editor or something else. If it is null, the system uses its generic wording.

A Compose test should cover the picture with and without the callback: no click action when it is null, and one call with the right Uri when it is set. A second test should tap the icon with both callbacks supplied and assert that only `onPictureClick` fires. A third should replace the callback while the Uri stays the same and check that the new one is called. The tests need a picture that really loads, because the image may have no area to tap until then.

@@ -1,7 +1,9 @@
 /*
  * Draws one pet picture thumbnail in a lazy grid, cropped to PictureShape, with a small round
- * cancel icon in its top-end corner. Tapping that icon, not the picture, calls onPictureClick with
- * the picture's Uri. The LazyGridItemScope receiver is what makes animateItem available, so the
+ * cancel icon in its top-end corner. Tapping that icon calls onPictureClick with the picture's Uri.
+ * Tapping the picture itself calls onPictureOpen with the same Uri, if the caller passes that
+ * callback; without it the picture does not react to taps.
+ * The LazyGridItemScope receiver is what makes animateItem available, so the
  * cell animates when grid items move, appear or leave.
  */
 package com.selsato.views.compose.newpet.components
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.selsato.views.R
 import com.selsato.views.design.images.AppImage
@@ -36,10 +39,32 @@
     index: Int,
     onPictureClick: (selectedUri: Uri?) -> Unit,
     dimens: Dimens,
+    // Called when the picture itself is tapped. Null leaves the picture without a click action, so
+    // accessibility services do not announce one either.
+    onPictureOpen: ((openedUri: Uri) -> Unit)? = null,
+    // Tells accessibility services what a tap on the picture does, for example "view full picture".
+    // Has no effect while onPictureOpen is null.
+    openLabel: String? = null,
 ) {
     // Throws IndexOutOfBoundsException if index is outside the list.
     val uri = pictures[index]
 
+    // The callback and the label are keys too: the caller may change either of them while the same
+    // picture stays in the cell.
+    val pictureModifier = remember(uri, onPictureOpen, openLabel) {
+        if (onPictureOpen == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = openLabel,
+                role = Role.Button,
+            ) {
+                onPictureOpen.invoke(uri)
+            }
+        }
+    }
+
+    // Belongs to the cancel icon, not to the picture.
     val modifier = remember(uri) {
         Modifier.clickable {
             onPictureClick.invoke(uri)
@@ -54,13 +79,17 @@
         AsyncImage(
             model = uri,
             contentDescription = stringResource(R.string.new_pet_picture_description),
-            modifier = Modifier.clip(PictureShape),
+            // Clipping comes first, so the ripple and the touch area follow PictureShape.
+            modifier = Modifier
+                .clip(PictureShape)
+                .then(pictureModifier),
             contentScale = ContentScale.Crop,
         )
 
         // The click modifier starts the chain, so the touch area covers the outer padding as well
-        // as the circle. The second padding, applied after clip and background, insets the icon
-        // inside the dark circle.
+        // as the circle. That whole area lies above the picture, so a tap in it never reaches the
+        // picture's own click action. The second padding, applied after clip and background, insets
+        // the icon inside the dark circle.
         AppImage(
             modifier
                 .padding(dimens.spacingMedium)
